Taps on the contact, Quehuo and QhOver controls in the pickup address list can reach the listener with the wrong row index, or not at all. A listener set after a row is bound never gets that row's taps. Rows that were just inserted or removed can report an index that no longer matches the entries list. Every tap should reach the current listener with the row's real index in the data, and taps on rows that have no index should be ignored.

Today `onBindViewHolder` attaches the three click handlers only when `onItemClicklistener` is non-null at bind time. A row bound before `setOnItemClicklistener` is called has no handlers. A recycled holder keeps whatever handlers an earlier bind gave it. Each handler also reports `holder.getLayoutPosition()`. That is the index of the row in the last layout pass, not its index in `list`. After a `notifyItemInserted` or `notifyItemRemoved`, and before the next layout, the two differ. A holder that is on its way out still reports its old layout index. The activity uses the position it receives to work on one of its pickup entries, probably by indexing the same list it passed to this adapter. A stale index can therefore act on the wrong entry or run past the end of the list.

I want both values read at tap time. The handlers are attached on every bind, whether or not a listener exists. Inside `onClick`, each handler reads the listener field and `holder.getAdapterPosition()`. It calls the listener only when the listener is non-null and the position is not `RecyclerView.NO_POSITION`. I could instead wire the handlers once in the `ViewHolder` constructor. That change is larger, though, and the per-bind null check is the main cause of the timing problem. Adapter position is the index that matches `list`, so it is the one callers should get.

Two examples. Suppose an entry is inserted at index 0 and the user taps the row shown at index 1 before the next layout. Today the callback gets 1, the layout index. With the new handlers it gets 2, the entry's real index. Now suppose the last of three rows is removed and its stale view is tapped during the removal animation. Today the callback can still get 2, which is past the end of a two-item list. With the new handlers, `getAdapterPosition` returns `NO_POSITION` and the tap is dropped. When nothing is pending, both methods return the same value, so ordinary taps behave as before.

The file header and the two inline comments describe the old wiring and the layout-position behaviour. They need rewording to match. The `RecyclerView` import is already present. A test should cover three cases: a listener set after binding still receives taps; a tap after `notifyItemInserted(0)` reports the shifted index; and a tap on a removed row does not call the listener.

@@ -3,8 +3,8 @@
  * OrderQhAddressAdapter uses, but here each entry's status drives the status and button areas. A
  * status of 1 shows the area with the id item_oQhAddress_ll_over and hides the status area. Any
  * other status does the reverse and fills in the status text. The contact, Quehuo and QhOver views
- * pass taps to the listener with the row's current position, and each is wired only if the
- * listener was set before binding.
+ * pass taps to whatever listener is set at tap time, with the row's current adapter position;
+ * taps on a row that no longer has an adapter position are ignored.
  */
 package com.priritia.logisticsuser.ui.adapter;
 
@@ -131,37 +131,43 @@
             }
         }
 
-        // All three handlers are attached only when a listener exists at bind time; rows bound
-        // earlier stay without handlers until they are bound again.
-        if (onItemClicklistener != null) {  //点击公请求
+        // The handlers are always attached and read the listener and the adapter position at
+        // tap time, so a listener set after binding still gets taps, the index matches the list,
+        // and a tap on a row without an adapter position (e.g. being removed) is ignored.
+        //点击公请求
 
-            //联系取货点
-            holder.tvCallQhHe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition is read at tap time, so the callback gets the row's
-                    // current index rather than the one it was bound with.
-                    onItemClicklistener.OnItemCallHe(holder, holder.getLayoutPosition());
+        //联系取货点
+        holder.tvCallQhHe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClicklistener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClicklistener.OnItemCallHe(holder, position);
                 }
-            });
+            }
+        });
 
-            //取货请求
-            holder.btnQuehuo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClicklistener.OnItemQuehuo(holder, holder.getLayoutPosition());
+        //取货请求
+        holder.btnQuehuo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClicklistener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClicklistener.OnItemQuehuo(holder, position);
                 }
-            });
+            }
+        });
 
-            //取货完成
-            holder.btnQhOver.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClicklistener.OnItemQhOver(holder, holder.getLayoutPosition());
+        //取货完成
+        holder.btnQhOver.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClicklistener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClicklistener.OnItemQhOver(holder, position);
                 }
-            });
-
-        }
+            }
+        });
 
     }
 
